The calendar adapter always takes the cycle length and period length from the "info" preferences when it works out fertile, ovulation and forecast days. A screen cannot show the calendar with other lengths, for example to preview what a 30-day cycle would look like, without first overwriting the user's saved settings. Callers should be able to give the adapter their own cycle and period lengths, go back to the saved preferences later, and read which lengths are in effect. Marks already drawn should follow a change right away, without the records being passed in again.

Right now markRecords asks the "info" preferences for "during" and "cycle" on every call that has records. The defaults are 5 and 28. Both values then go straight into CalendarDateUtils.resolveStatus for each cell. That call, along with the recorded-day check, decides whether an in-month cell gets mark 13, 14 or 15. So the lengths shown on the calendar are tied to whatever is stored. The only way to get different predictions is to write new values into the preferences, and that changes the user's real settings just to draw a grid.

What I want is for the adapter to carry its own optional cycle and period lengths. Each one is used when set. When it is not set, the adapter falls back to the preference exactly as today. I keep the two values as separate fields, cycleLengthOverride and periodDaysOverride, and 0 means "not set". Preference-backed values are always positive in practice, and a cycle or period of zero or fewer days makes no sense. So storing 0 for unset is simpler than a boxed Integer or a separate boolean flag.

The public entry point is setCycleSettings(cycleLength, periodDays), with clearCycleSettings() as the way back. A value of 0 or less for either argument is stored as 0. That lets a caller override only the cycle and keep the stored period, for example by passing 0 as the period. I also add getCycleLength() and getPeriodDays(), which return the effective value: the override if there is one, otherwise the preference with the same keys and defaults markRecords uses now. markRecords then calls those two getters in place of its own preference reads. The rule for choosing a length therefore lives in one place, and a test can check the effective value without going through rendering.

There is a catch. The adapter does not keep the records it was given; markRecords only turns them into marks on the current cells. Setting new lengths would change nothing visible until some caller happened to call markRecords again. So markRecords now remembers its argument in markedRecords as soon as it is entered. setCycleSettings re-runs markRecords with that list when it is non-null, and markRecords already ends with notifyDataSetChanged, so the grid redraws. If nothing has been marked yet, the setter only stores the values, and the next markRecords call picks them up.

I considered adding the lengths as extra parameters to markRecords. But CalendarView calls markRecords(events) with one argument, and every caller would have had to fetch the preferences itself. Keeping the setting on the adapter leaves that call unchanged and keeps the default behaviour identical. With no override set, getPeriodDays() returns getInt("during", 5) and getCycleLength() returns getInt("cycle", 28), the same values markRecords reads today.

Some edge cases follow from the existing early return. When the records are null or empty, markRecords sets every cell to mark 10 and returns before any length is read. An override therefore has no effect in that case. Re-running it from the setter just resets the cells to 10 again, which is harmless. When markRecords was last called with null, markedRecords is null and the setter does not re-mark anything. That is the same outcome as today, since null only ever produced mark 10.

The remembered list is the caller's own ArrayList, not a copy. If the caller changes it later and then sets new lengths, the re-mark uses the current contents. I think that is what a caller would expect. A copy would show stale records instead.

The precedence inside markRecords does not change. The base mark is 12, the status-based mark comes next, and 11 for a recorded day wins over both. Only the numbers passed to resolveStatus can differ. The predictions are still measured from the first record's start date.

To make this concrete, say the preferences hold cycle 28 and period 5, and records have been marked. Today every in-month cell is resolved with resolveStatus(context, lastTime, date, 28, 5). After setCycleSettings(30, 4), the same records are marked again with resolveStatus(context, lastTime, date, 30, 4), and getCycleLength() returns 30. After setCycleSettings(30, 0), the cycle is 30 and the period goes back to the stored 5. After clearCycleSettings(), both getters return 28 and 5 again. The marks are rebuilt with those values, so they match what markRecords alone produced before. Recorded days stay at mark 11 in every case.

Several comments need updating so they stay true. The class header currently says markRecords reads the lengths from preferences; it should say it does so unless the caller has set them. The comment above the length reads in markRecords should name the override first. A test should check that the getters return the preference values and defaults when nothing is set. It should check that a partial override falls back for the other value, and that non-positive arguments act as unset. Finally, it should check that setCycleSettings after markRecords changes the lengths handed to resolveStatus without the records being passed again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid view with the day cells of one month, built by MonthDayBuilder from year, month
  * and an offset. markRecords expands each record's start/end dates into day strings, reads cycle
- * and period lengths from preferences, and gives each cell of the shown month a mark code. getView
+ * and period lengths from preferences unless the caller has set its own with setCycleSettings, and
+ * gives each cell of the shown month a mark code. getView
  * turns a cell's state, mark and the selected position into text, colours and backgrounds.
  * Rendering also fills shared state: the first in-month cell drawn becomes the anchor, and the
  * selected cell's ordinal from that anchor becomes cycleDay. So the anchor and cycleDay getters
@@ -57,6 +58,17 @@
      * until the grid redraws.
      */
     private int cycleDay; //选中日期在本月中的序号
+    /**
+     * Cycle and period lengths set by the caller; 0 means the value is read from the "info"
+     * preferences as before.
+     */
+    private int cycleLengthOverride = 0;
+    private int periodDaysOverride = 0;
+    /**
+     * The records last passed to markRecords, kept so the marks can be rebuilt when the lengths
+     * change.
+     */
+    private ArrayList<EmmeniaRecord> markedRecords;
 
     public CalendarAdapter(Context context, int monthOffset, int year, int month) {
         this.context = context;
@@ -71,6 +83,48 @@
 
     }
 
+    /**
+     * Uses the given cycle and period lengths for predictions instead of the stored preferences.
+     * A value of 0 or less for either one falls back to the preference for that value. If records
+     * have been marked already, the marks are rebuilt with the new lengths.
+     */
+    public void setCycleSettings(int cycleLength, int periodDays) {
+        this.cycleLengthOverride = cycleLength > 0 ? cycleLength : 0;
+        this.periodDaysOverride = periodDays > 0 ? periodDays : 0;
+        if (markedRecords != null) {
+            markRecords(markedRecords);
+        }
+    }
+
+    /**
+     * Goes back to reading both lengths from the preferences.
+     */
+    public void clearCycleSettings() {
+        setCycleSettings(0, 0);
+    }
+
+    /**
+     * 周期长度：优先使用调用方设置的值，否则读取偏好设置
+     */
+    public int getCycleLength() {
+        if (cycleLengthOverride > 0) {
+            return cycleLengthOverride;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("cycle", 28);  //默认为28
+    }
+
+    /**
+     * 经期天数：优先使用调用方设置的值，否则读取偏好设置
+     */
+    public int getPeriodDays() {
+        if (periodDaysOverride > 0) {
+            return periodDaysOverride;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("during", 5);  //默认为5
+    }
+
     public CalendarDay getAnchorDay() {
         return anchorDay;
     }
@@ -86,6 +140,7 @@
      * 标记数据
      */
     public void markRecords(ArrayList<EmmeniaRecord> emmeniaRecords) {
+        markedRecords = emmeniaRecords;
         // With no records, every cell is reset to mark 10, including cells outside the month.
         if (emmeniaRecords == null || emmeniaRecords.size() == 0) {
             for (CalendarDay item : days) {
@@ -111,11 +166,10 @@
         // decides which period is used.
         calendar.setTimeInMillis(Long.parseLong(emmeniaRecords.get(0).getRecordDate()));
         Date lastTime = calendar.getTime();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        // Both lengths come from the "info" preferences, falling back to a 5-day period and a
-        // 28-day cycle.
-        int periodDays = sharedPreferences.getInt("during", 5);  //默认为5
-        int cycleLength = sharedPreferences.getInt("cycle", 28);  //默认为28
+        // Lengths set with setCycleSettings win; otherwise both come from the "info" preferences,
+        // falling back to a 5-day period and a 28-day cycle.
+        int periodDays = getPeriodDays();  //默认为5
+        int cycleLength = getCycleLength();  //默认为28
         if (lastTime != null) {
             for (CalendarDay item : days) {
                 String day = DateFormatUtils.formatDate(item.getDate(), "yyyy-MM-dd");
